When the chain grouping is built, a node whose parent id refers to no existing node is quietly treated as if it had no parent at all. If it is flagged it becomes a root, and if not it just keeps its own input path. Nothing records that the reference was broken. So a caller cannot tell a genuine top-level node from one whose parent is missing, for example because of a typo in an id or a parent that was filtered out. We want regroup to remember which nodes had such unresolvable parent ids, and callers to be able to list them and ask whether any exist. Grouping and path results must not change.

In the second pass of regroup, the parent of each node is found by looking up `parentIds.get(cursor.node())` in the id-to-node map built by the first pass. The result goes straight into `node`. When it is null, the grouping block falls through to the root check. That one lookup hides two different situations. In one, the node has no parent id at all. In the other, it has a parent id that matches no node id. The raw parent id is never kept, so afterwards the two cannot be told apart.

Here is a concrete case. Take A with id 1, no parent id, flagged. Take B with id 2, parent id 9, unflagged. The first pass maps 1 to A and 2 to B. In the second pass, A's lookup of null gives null, A is flagged, and it becomes a root. B's lookup of 9 also gives null. B is unflagged, so it is not a root, and `pathMap` receives B's input path. B sits in no group, so propagate never reaches it. All of that is reasonable as a fallback. But the fact that id 9 does not exist is lost. A flagged node in B's position would even show up in `rootCursor()` indistinguishable from A.

What I want is a record of those nodes, kept beside the roots and filled in the same pass. Their treatment stays exactly as it is. A `PathList` is the natural container, since `roots` is one already and it gives a `NodeCursor` in insertion order, which here is node order. I will add a `danglingParents` field, create it in the private constructor next to `roots`, and fill it in regroup. Two accessors go with it: `danglingParentCursor()` for listing the nodes, and `hasDanglingParents()`, which checks `cursor().count() > 0` the same way propagate already checks for an empty group.

In regroup, I will keep the parent id in a local `parentId` before the map lookup, and pass that local to `nodes.get`. Just before the existing root check inside the grouping block, the node is recorded when `node == null && parentId != null`.

I test `node == null` there rather than relying on the block being reached only when no parent was found. When `LayoutFlags.abort` is set, the `break grouping` is skipped, so a node with a resolved parent also falls through to that point. Without the explicit check, such a node would be wrongly recorded as dangling. The `parentId != null` half keeps nodes that simply carry no parent id out of the list, so A above is not reported.

One subtle case deserves attention. If some node has a null id, the first pass stores it under the null key. A node with a null parent id then resolves to that node and is grouped under it. That behaviour is unchanged. Because the dangling condition requires a non-null parent id, such nodes are never reported either.

Duplicate ids are also unaffected. The later node wins in the map exactly as before. A parent id naming a duplicated id still resolves and is not dangling.

I considered other approaches. One is to make regroup reject or skip nodes with unresolved parents. That would change root selection and the contents of `pathMap`, which existing callers rely on. The test that builds a state, regroups and asserts a single root must keep getting exactly that. Another is to hand back a set of the unresolved parent ids themselves. But the caller most likely wants to point at the offending nodes, and the id is always recoverable from the node through the `parentIds` set the caller supplied. A third is to fold the information into `groups`. That would leak into the map that `store` writes back to the graph, and changing what is persisted there is not acceptable. A separate list touches nothing that already flows out of the class.

If regroup is called more than once on the same state, the dangling list accumulates in the same way `roots` does. I keep those consistent rather than clearing one and not the other. The new field is private and final, and every existing method keeps its signature. The token constructor used by callers still delegates to the private one, which now also creates the list. The class header comment and the regroup doc comment both describe what regroup collects, so both gain a short mention of the new record. The comment at the root check remains accurate for the non-abort path it describes.

With the new lines, the A and B example gives this. `rootCursor()` still yields only A. `pathMap` still holds B's input path. `danglingParentCursor()` yields B, and `hasDanglingParents()` is true. If B's parent id were 1 instead, B would join A's group, the list would stay empty, and `hasDanglingParents()` would be false.

A test should pin several things down. The no-parent-id node is not reported. A node whose parent id resolves is not reported. An unresolved one is reported, both flagged (where it also remains a root) and unflagged (where it still gets its own input path). Roots and the path assignment should match what they were before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-node chain path assignment while paths are pushed down a parent-child grouping of
  * nodes. regroup builds the grouping from node ids and parent ids, collects flagged parentless
- * nodes as roots and copies input paths for unflagged nodes. propagate then walks a group
+ * nodes as roots, records nodes whose parent id names no node, and copies input paths for
+ * unflagged nodes. propagate then walks a group
  * recursively, giving each member its own input path or, failing that, its parent's. The groups
  * map is read from the graph at construction and written back by store, and the resulting
  * assignment is exposed through the static pathMap accessor.
@@ -24,6 +25,11 @@
     private final app.graph.NodeSet flagged;
     private final app.graph.PathList roots;
     /**
+     * Nodes that carry a parent id matching no node id, in node order, filled by regroup. They are
+     * otherwise treated like parentless nodes, so this list only reports the broken references.
+     */
+    private final app.graph.PathList danglingParents;
+    /**
      * Maps a node to the PathList of its group members; taken from pathGroups and handed back
      * through setPathGroups.
      */
@@ -34,6 +40,7 @@
         this.pathMap = app.util.MapFactory.createNodeMap();
         this.flagged = flagged;
         this.roots = new app.graph.PathList();
+        this.danglingParents = new app.graph.PathList();
         this.groups = graph.pathGroups();
     }
 
@@ -47,6 +54,21 @@
 
     app.graph.NodeCursor rootCursor() {
         return this.roots.cursor();
+    }
+
+    /**
+     * Cursor over the nodes whose parent id did not resolve during regroup, in node order.
+     */
+    app.graph.NodeCursor danglingParentCursor() {
+        return this.danglingParents.cursor();
+    }
+
+    /**
+     * Whether regroup met any parent id that names no node. Such nodes are grouped nowhere:
+     * flagged ones still become roots and unflagged ones keep only their own input path.
+     */
+    boolean hasDanglingParents() {
+        return this.danglingParents.cursor().count() > 0;
     }
 
     app.graph.NodeCursor groupCursor(app.graph.Node node) {
@@ -62,7 +84,8 @@
     /**
      * Makes two passes over the nodes. The first builds an id-to-node map. The second appends each
      * node to the group of the node whose id equals its parent id, creating that list on first
-     * use. Nodes with no such parent become roots only when flagged. Unflagged nodes then get
+     * use. Nodes with no such parent become roots only when flagged; a node whose parent id is set
+     * but matches no id is also recorded as having a dangling parent. Unflagged nodes then get
      * their input path copied into pathMap, and flagged nodes get an empty group list if they have
      * none.
      */
@@ -91,7 +114,8 @@
         }
 
         while (cursor.valid()) {
-            app.graph.Node node = (app.graph.Node) nodes.get(parentIds.get(cursor.node()));
+            Object parentId = parentIds.get(cursor.node());
+            app.graph.Node node = (app.graph.Node) nodes.get(parentId);
             grouping: {
                 if (node != null) {
                     app.graph.PathList path = (app.graph.PathList) this.groups.get(node);
@@ -106,6 +130,12 @@
                     }
                 }
 
+                // A parent id that is set but resolves to no node is a broken reference; the node
+                // is still handled like a parentless one below.
+                if (node == null && parentId != null) {
+                    this.danglingParents.add(cursor.node());
+                }
+
                 // Reached only when no parent was found, so a node with a parent is never a root,
                 // even if flagged.
                 if (this.isFlagged(cursor.node())) {
